Creating a `RitualActionLambda` means knowing which number stands for which handler and which two untyped arguments that handler expects, in the right order. Nothing checks this when the object is built, so a wrong number or swapped arguments surface only as a `ClassCastException` when the user clicks. We want callers to be able to create each of the eight handlers by a descriptive name, with the compiler checking the argument types, and the dispatch code should no longer rely on bare numbers. Code that uses the constructor directly must keep working exactly as it does today.

The class bundles eight unrelated handlers behind one integer. `invoke` switches on `tag`, and the first thing nearly every branch does is cast `execution` and `behavior` to whatever that branch needs. The file's opening comment already admits the consequence: a mismatched pairing fails with `ClassCastException` when clicked. That is the worst moment to learn about it, because the mistake was made where the object was constructed, while the stack trace starts in a click handler.

The root cause is that the relation between a tag and its argument types exists only inside the branches. Branch 0 wants a `String` and a `MutableState<Set<String>>`, branch 4 wants a `Context` and a `MutableState<Int?>`, and branch 3 wants the callback first and the list second. None of this is expressed in a signature, so a caller has to read the branch before writing the call. The labels do not help either, since `0`, `1` and `2` say nothing about what runs.

Take a concrete mistake. Someone wants the task toggle for day 12 and writes `RitualActionLambda(4, 12, "stretch", completedTaskKeys)` instead of using tag 0. Construction succeeds. On the click, branch 4 evaluates `execution as Context` on the string "stretch" and throws. With a typed entry point, `toggleRitualTask(12, "stretch", completedTaskKeys)` supplies tag 0 itself, and there is no number left to get wrong. Passing a `Context` where the key belongs becomes a compile error.

Branch 3 shows the ordering problem. With the list `["a", "b", "c"]` and `description` 1, the callback receives "b". If the caller swaps the list and the callback, the object is still built, and the click fails because a list is not a function. Under the new code, `selectEntry(listOf("a", "b", "c"), 1, onSelect)` hands the arguments over in the order the branch expects and still delivers "b", while a swapped call does not compile.

My approach is a companion object with one factory function per handler, each returning a `RitualActionLambda` built through the existing constructor. The function name says what the handler does, the parameter types are the ones its branch casts to, and the body is the only place where the tag and the argument order are written down. The branch labels then use the same named constants as the factories, so the link between a factory and its branch can be searched for.

I considered checking the types in an `init` block instead. That would move the failure from the click to construction, but it would still be a runtime failure, and it could not see generic arguments: a `MutableState<Boolean>` and a `MutableState<Int?>` look the same after erasure. It would also make the constructor throw where it does not throw today, which I want to avoid. Compile-time signatures catch both kinds of mistake without any runtime change.

The other obvious option is to split the class into eight classes, or to replace it with plain lambdas. That is probably where this should end up one day, but it would break anyone who constructs `RitualActionLambda` with a tag, and I do not know how many such callers there are. Factories give new code a safe route now and let existing calls move over one at a time. For the same reason the constructor stays public, and the constants keep the values 0 to 6 that the branches match today.

The last branch needs some care. It is an `else`, so it serves every tag that is not matched above it, not just one. Turning it into an explicit branch would change what happens for, say, tag 9, which currently runs the `UnlockState` handler. I therefore leave the `else` alone and let `TAG_SELECT_UNLESS_LOCKED`, with the value 7, be the tag its factory uses. The comment in that branch says that other unmatched tags still arrive there, so that nobody reads the constant as the only way in.

Not every factory should expose `description` as a bare integer. In branch 1 the comment says that a positive `description` hands the tap to `RewardTapCoroutine`, so the integer acts as a yes-or-no switch. For that handler I take a `Boolean`, `useTapCoroutine`, and pass 1 or 0. A caller who uses the constructor with 5 today takes the coroutine path, and `useTapCoroutine = true` takes the same path, because 1 is positive too. If the caller holds a count, comparing it with zero at the call site also makes the condition readable there.

For the remaining handlers the integer keeps its type but gets a name that fits its use: a program day, a number of descriptors, a list index, a selectable value or a day. For the reward handler I only know that the number goes to `grantReward` as its first argument, so I call it `rewardValue` and say exactly that in its doc comment, without inventing a stronger meaning. Someone who knows `ToolRewardManager` better may still want to pick a sharper name.

Generics deserve a thought. The list handler does not care about the element type, but its caller does, so `selectEntry` has a type parameter `T` shared by the list and the callback. Inside `invoke` the cast to `(Any?) -> Any?` remains unchecked, yet it is now safe for objects made through the factory, because the element taken from the list is always a `T`. The callbacks of `selectEntry`, `startWorkout` and `selectUnlessLocked` return `Any?`, as their branches expect, so a function returning `Unit` fits as well.

There are limits that the factories do not remove. An index outside the list still throws on the click, and asking `describeEntries` for more descriptors than `item.e` has entries still throws too. I do not validate these in the factories, because whether the list is already complete when the handler is created is the caller's business, and an early check could reject something that works today. The factories return `RitualActionLambda`, so the result is still a function returning `Any?`, just as when the constructor is used.

The comments have to follow. The opening comment should say that the click-time failure now concerns only objects built through the constructor, and the class documentation should point readers to the factories first. The casts themselves stay in `invoke`, so the suppression of unchecked-cast warnings is still needed. No new import is required, since every type in the new signatures is already used in this file, and `hv.x_2` is written with its full name in branch 2 as well.

A test should pin down the pairing for the handlers that run without Android services. `selectEntry(listOf("a", "b", "c"), 1, onSelect)` must call back with "b". `selectUnlessLocked(UnlockState.LOCKED, 3, onSelect)` must not call back at all, while a state other than `LOCKED` must deliver 3. I would also keep one test that uses the constructor directly with tag 3 and expects the same result as the factory, and one with a tag above 7 that still reaches the `UnlockState` handler. Together these cover the new entry points and the promise that the old one does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds eight click handlers chosen by tag, each casting execution and behavior to the types that
- * tag expects, so a mismatched pairing fails with ClassCastException when clicked. The handlers
+ * tag expects. The factory functions in the companion object pair each tag with correctly typed
+ * arguments at compile time; when the constructor is called directly, a mismatched pairing still
+ * fails with ClassCastException when clicked. The handlers
  * toggle Compose state, send analytics both through AnalyticsEvents and a background job, call
  * supplied navigation or action callbacks, mark a day item completed, grant a reward, or build
  * serial descriptors. description supplies the per-instance integer each handler needs. Only tag 2
@@ -30,6 +32,9 @@
 
 /**
  * Several small click/action handlers sharing one class; [tag] selects which one runs.
+ *
+ * Prefer the factory functions of the companion object, such as [toggleRitualTask], over the
+ * constructor: they choose the tag and let the compiler check the arguments that belong to it.
  */
 @Suppress("UNCHECKED_CAST")
 class RitualActionLambda(
@@ -44,7 +49,7 @@
      */
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            TAG_TOGGLE_RITUAL_TASK -> {
                 val taskKey = execution as String
                 val completedTaskKeys = behavior as MutableState<Set<String>>
                 // Toggles taskKey: present means uncheck, absent means check.
@@ -92,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            TAG_OPEN_SEASON_REWARDS -> {
                 val viewModel = execution as SeasonPageViewModel
                 val onNavigateToRewards = behavior as () -> Unit
                 // A positive description hands the tap to RewardTapCoroutine in the view model's
@@ -129,7 +134,7 @@
                 }
             }
 
-            2 -> {
+            TAG_DESCRIBE_ENTRIES -> {
                 val basePath = execution as String
                 val item = behavior as hv.x_2
                 // Builds description descriptors, each named basePath, a dot, then the entry of
@@ -141,11 +146,11 @@
 
             // Passes the list element at position description to the callback; an out-of-range
             // index throws.
-            3 -> {
+            TAG_SELECT_ENTRY -> {
                 (execution as (Any?) -> Any?)((behavior as List<*>)[description])
             }
 
-            4 -> {
+            TAG_TOGGLE_SELECTED_VALUE -> {
                 val context = execution as Context
                 val selectedValue = behavior as MutableState<Int?>
                 SensoryFeedback.vibrate(context, HapticStrength.LIGHT)
@@ -155,7 +160,7 @@
                 selectedValue.value = if (current == null || current != description) description else null
             }
 
-            5 -> {
+            TAG_START_WORKOUT -> {
                 // Only the first item for this day with a null key is completed, its
                 // currentQuantity set to quantity; no match leaves every item untouched.
                 val sortedDayItems = execution as List<DayItem>
@@ -169,7 +174,7 @@
                 startWorkoutAction()
             }
 
-            6 -> {
+            TAG_GRANT_MEDITATE_REWARD -> {
                 val rewardManager = execution as ToolRewardManager
                 (behavior as MutableState<Boolean>).value = false
                 // The Boolean state is cleared before the reward is granted, with description as
@@ -178,8 +183,8 @@
             }
 
             else -> {
-                // Any tag not matched above lands here; onSelect receives description unless state
-                // is LOCKED.
+                // selectUnlessLocked uses TAG_SELECT_UNLESS_LOCKED, but any other tag not matched
+                // above lands here too; onSelect receives description unless state is LOCKED.
                 val state = execution as UnlockState
                 val onSelect = behavior as (Int) -> Any?
                 if (state != UnlockState.LOCKED) {
@@ -189,4 +194,93 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val TAG_TOGGLE_RITUAL_TASK = 0
+        private const val TAG_OPEN_SEASON_REWARDS = 1
+        private const val TAG_DESCRIBE_ENTRIES = 2
+        private const val TAG_SELECT_ENTRY = 3
+        private const val TAG_TOGGLE_SELECTED_VALUE = 4
+        private const val TAG_START_WORKOUT = 5
+        private const val TAG_GRANT_MEDITATE_REWARD = 6
+        private const val TAG_SELECT_UNLESS_LOCKED = 7
+
+        /**
+         * Checks or unchecks [taskKey] in [completedTaskKeys] and reports the change for
+         * [programDay]; the last checked task stays checked.
+         */
+        fun toggleRitualTask(
+            programDay: Int,
+            taskKey: String,
+            completedTaskKeys: MutableState<Set<String>>,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_TOGGLE_RITUAL_TASK, programDay, taskKey, completedTaskKeys)
+
+        /**
+         * Handles a tap on the season rewards button. With [useTapCoroutine] the tap is handed to
+         * RewardTapCoroutine; otherwise analytics are sent and navigation happens at once.
+         */
+        fun openSeasonRewards(
+            viewModel: SeasonPageViewModel,
+            useTapCoroutine: Boolean,
+            onNavigateToRewards: () -> Unit,
+        ): RitualActionLambda =
+            RitualActionLambda(
+                TAG_OPEN_SEASON_REWARDS,
+                if (useTapCoroutine) 1 else 0,
+                viewModel,
+                onNavigateToRewards,
+            )
+
+        /**
+         * Returns an array of serial descriptors for the first [count] entries of [item] when
+         * invoked; a [count] larger than the number of entries throws at that point.
+         */
+        fun describeEntries(basePath: String, item: hv.x_2, count: Int): RitualActionLambda =
+            RitualActionLambda(TAG_DESCRIBE_ENTRIES, count, basePath, item)
+
+        /** Passes the element of [entries] at [index] to [onSelect]. */
+        fun <T> selectEntry(
+            entries: List<T>,
+            index: Int,
+            onSelect: (T) -> Any?,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_SELECT_ENTRY, index, onSelect, entries)
+
+        /** Vibrates, then selects [value], or clears [selectedValue] if it already holds it. */
+        fun toggleSelectedValue(
+            context: Context,
+            value: Int,
+            selectedValue: MutableState<Int?>,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_TOGGLE_SELECTED_VALUE, value, context, selectedValue)
+
+        /**
+         * Completes the first item of [day] that has a null key, if there is one, then runs
+         * [startWorkoutAction].
+         */
+        fun startWorkout(
+            day: Int,
+            sortedDayItems: List<DayItem>,
+            startWorkoutAction: () -> Any?,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_START_WORKOUT, day, sortedDayItems, startWorkoutAction)
+
+        /** Clears [flagState], then passes [rewardValue] to grantReward as its first argument. */
+        fun grantMeditateReward(
+            rewardManager: ToolRewardManager,
+            rewardValue: Int,
+            flagState: MutableState<Boolean>,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_GRANT_MEDITATE_REWARD, rewardValue, rewardManager, flagState)
+
+        /** Passes [value] to [onSelect] unless [state] is LOCKED. */
+        fun selectUnlessLocked(
+            state: UnlockState,
+            value: Int,
+            onSelect: (Int) -> Any?,
+        ): RitualActionLambda =
+            RitualActionLambda(TAG_SELECT_UNLESS_LOCKED, value, state, onSelect)
+    }
 }
